An edit in the driver team grid overwrites the value the row was loaded with, and only a single changed mark on the whole row remains. A user who picks the wrong entry cannot get the old value back from the row, and the screen cannot tell which cells differ. A row should be able to return to its starting values, report whether and in which of machine type, work group, user or remarks it differs, and take its current values as the new starting point once stored. Existing marking, editing and saving must behave as they do now.

HRDriverTeamUo holds a single HRDriverTeam in delegate, and the comment above that field says the setters write straight into it. That is convenient for saving, because whoever holds the record sees each edit at once. It also means that the value a cell had before an edit is gone as soon as the new one arrives. Nothing in the wrapper keeps it.

The only trace of an edit is uptFlg, one boolean for the whole row. The cell editor sets it to true after a change, and the label provider reads it when it picks the row background. It says that something was touched, but not what, and it cannot help to undo anything. So the cause is simple: the wrapper knows that a row changed but has no memory of what it changed from.

The wrapper is the right place for that memory. It already carries the UI-only state that does not belong in the stored record, and it exists from the moment a record enters the grid. If the editor kept old values instead, it would need a lookup per row, and the label provider would need access to the same lookup. Putting the starting values next to the flags keeps one owner per row.

I keep the starting values in a second HRDriverTeam called original, filled in the constructor. A set of seven loose strings would work too, but then capturing and restoring would be two separate lists of assignments that could drift apart. With a second record, one helper, copyRowValues, takes a source and a target. Capturing copies from delegate to original, and reverting copies the other way with the very same list of properties.

Swapping delegate for the kept record on a revert looks shorter, but it is wrong here. The view hands out the delegate when it checks for duplicates and when it builds the list to save, and the field comment promises that the holder sees each edit. A swap would leave any earlier holder with the abandoned values. Writing the old values back into the same object keeps that promise, so delegate never points anywhere else.

Take a row loaded with the remarks "night shift", which the user changes to "day shift". Under the present code the delegate then holds "day shift", uptFlg is true once the editor sets it, and "night shift" can only come from loading the record again. With the new code original still holds "night shift", so hasChanges and isRemarksChanged both return true while isMachineTypeChanged returns false. After revertChanges the delegate holds "night shift" again and uptFlg is false.

A row added in the grid starts from an empty record and is then marked as new. Suppose the user picks the ID "D014" with the name "Driver A". isUserChanged returns true because both differ from the empty start. revertChanges puts both back to whatever the empty record held, and it leaves isNew alone, because the row is still not stored and its key cells must stay open for editing. It does clear uptFlg, so a caller that decides by that mark whether to save a new row has to be checked when the revert is wired up.

The ID and the name need to be treated as one thing. The editor sets both from a single choice in the User ID combo, so a user would see them as one change. isUserChanged therefore compares both, and the revert restores both, which avoids a row showing one driver's ID beside another driver's name.

Comparison needs care with null. The editor turns a null string into a blank one before it looks up a combo entry, so to a user the two are the same empty cell. If remarks start as null and a text editor writes back "", a strict comparison would report a change nobody can see. sameValue maps null to "" on both sides, so that case returns false from isRemarksChanged. The revert still puts back the exact starting value, so null comes back as null and not as "".

There is a moment when the starting values themselves must move. If the same wrappers stay in the grid after a save, a later revert would otherwise bring back values from before that save. acceptChanges handles this by copying the delegate into original and clearing both flags, since a stored row is neither changed nor new. If the view reloads its list after saving, which is probably the case, fresh wrappers start with the right values anyway and the call is not needed.

I deliberately do not make isUptFlg follow the comparison. It is tempting to have a row lose its mark when the user types the old value back, but the flag belongs to its callers today, and deciding for them could drop a row from a save they expect to happen. So after an edit to "day shift" and back by hand, uptFlg stays true while hasChanges returns false. The two answer different questions, touched versus different, and the screen can choose which one it wants.

The copy covers the seven properties that describe the driver team entry itself. Terminal code, user stamps and date stamps stay out. The view writes the creating and updating user when it saves, and such a stamp is not something a user typed into a cell. Counting it as a change would make an untouched row look edited, and undoing it on a revert would gain nothing. The comment on copyRowValues says this so that nobody adds them by reflex.

The constructor needs one small precaution. The field comment only asks for a non-null delegate before an accessor is used, so constructing with null works today. Copying unconditionally would turn that into an exception at construction, so I copy only when there is a record. Otherwise the extra cost is one small record per row, which is acceptable for a grid of this kind. The class and flag comments need a sentence each, because a revert and an accept now also reset flags that so far only callers set.

A test should wrap a record with known values, change each of the four column groups in turn, and check that only the matching query and hasChanges turn true. It should then revert and check the values, the cleared uptFlg, an unchanged isNew, and that getDelegate still returns the same object. Further cases are null against "", a change written directly to the delegate, a stamp that does not count as a change, and an accept followed by another edit and a revert, which must return to the accepted value and not to the first one.

@@ -2,7 +2,8 @@
  * Wraps a HRDriverTeam record for the grid, forwarding each property getter and setter to it and
  * adding two UI-only flags. The update flag marks rows the editor changed and turns their
  * background yellow. The new flag decides whether Machine Type, Work Group and User ID can be
- * edited.
+ * edited. The wrapper also remembers the values the row started with, so that a row can tell which
+ * of its columns differ from them and can be put back to them.
  */
 package com.evratia.tos.ui.onestop.code;
 
@@ -14,15 +15,24 @@
     * is used; setters write straight into it, so its holder sees each edit.
     */
    private HRDriverTeam delegate;
+   /**
+    * Holds the values the row started with, taken when the record is wrapped and again whenever
+    * the changes are accepted. It is never handed out, so edits cannot reach it.
+    */
+   private final HRDriverTeam original = new HRDriverTeam();
    private boolean uptFlg;
    /**
     * Both flags start false, so a wrapped record is neither new nor changed until a caller sets
-    * them.
+    * them. Reverting a row clears the update flag only, because a new row stays new; accepting
+    * its changes clears both.
     */
    private boolean isNew;
    
    public HRDriverTeamUo(HRDriverTeam delegate) {
       this.delegate = delegate;
+      if (delegate != null) {
+         copyRowValues(delegate, original);
+      }
    }
 
    public HRDriverTeam getDelegate() {
@@ -44,6 +54,58 @@
    public void setNew(boolean isNew) {
 	   this.isNew = isNew;
    }
+
+   /**
+    * Writes the starting values back into the wrapped record and clears the update flag. The
+    * record itself is kept, so its holder sees the old values again.
+    */
+   public void revertChanges() {
+	   copyRowValues(original, delegate);
+	   uptFlg = false;
+   }
+
+   /**
+    * Makes the current values the starting values. Meant for a row that has just been stored, so
+    * it is neither changed nor new afterwards.
+    */
+   public void acceptChanges() {
+	   copyRowValues(delegate, original);
+	   uptFlg = false;
+	   isNew = false;
+   }
+
+   /**
+    * Tells whether any value differs from the starting one. Unlike the update flag, this is
+    * false again once the old values have been entered by hand.
+    */
+   public boolean hasChanges() {
+	   return isMachineTypeChanged()
+			   || isWorkGroupChanged()
+			   || isUserChanged()
+			   || isRemarksChanged()
+			   || !sameValue(original.getCdsTmdrHrComp(), delegate.getCdsTmdrHrComp())
+			   || !sameValue(original.getCdsTmdrHrNameId(), delegate.getCdsTmdrHrNameId());
+   }
+
+   public boolean isMachineTypeChanged() {
+	   return !sameValue(original.getCdsTmdrHrNo(), delegate.getCdsTmdrHrNo());
+   }
+
+   public boolean isWorkGroupChanged() {
+	   return !sameValue(original.getCdsTmdrHrGroup(), delegate.getCdsTmdrHrGroup());
+   }
+
+   /**
+    * The User ID editor sets ID and name together, so both count as one change.
+    */
+   public boolean isUserChanged() {
+	   return !sameValue(original.getCdsTmdrHrId(), delegate.getCdsTmdrHrId())
+			   || !sameValue(original.getCdsTmdrHrName(), delegate.getCdsTmdrHrName());
+   }
+
+   public boolean isRemarksChanged() {
+	   return !sameValue(original.getCdsTmdrHrRemarks(), delegate.getCdsTmdrHrRemarks());
+   }
    
    /**
     * Holds the machine type code that the Machine Type column shows and edits; the Work Group
@@ -147,4 +209,27 @@
    public void setUpdateDateTime(String value) {
 	   delegate.setUpdateDateTime(value);
    }
+
+   /**
+    * Copies the values that describe the driver team entry. Terminal code and the user and date
+    * stamps are left out, because they are not typed into the row.
+    */
+   private static void copyRowValues(HRDriverTeam from, HRDriverTeam to) {
+	   to.setCdsTmdrHrNo(from.getCdsTmdrHrNo());
+	   to.setCdsTmdrHrGroup(from.getCdsTmdrHrGroup());
+	   to.setCdsTmdrHrComp(from.getCdsTmdrHrComp());
+	   to.setCdsTmdrHrNameId(from.getCdsTmdrHrNameId());
+	   to.setCdsTmdrHrRemarks(from.getCdsTmdrHrRemarks());
+	   to.setCdsTmdrHrId(from.getCdsTmdrHrId());
+	   to.setCdsTmdrHrName(from.getCdsTmdrHrName());
+   }
+
+   /**
+    * Null and the empty string both show as a blank cell, so they count as the same value.
+    */
+   private static boolean sameValue(String before, String after) {
+	   String left = before == null ? "" : before;
+	   String right = after == null ? "" : after;
+	   return left.equals(right);
+   }
 }
